Balance and income availability, and whether each of them offers combined payment, are decided by whichever entry of that type comes first in the sub pay type list. If the first entry is disabled or lacks the combined-payment flag and a later entry of the same type has it, the answer is still no, and reordering the list changes the result. All four checks should answer yes when any entry of the type qualifies. Lists with at most one entry per type must give the same answers as today. The combined-payment value sent for income follows the corrected answer.

The four yes/no checks for balance and income share one pattern. Each takes subPayTypeList, calls firstOrNull with a predicate that tests only sub_pay_type, and then reads one property of the entry it gets back. isBalanceEnabled and isIncomeEnabled compare status with the string "1", while isBalanceCombinePay and isIncomeCombinePay compare pay_type_data?.show_combine_pay with true. The file header even states the consequence: only the first matching entry counts and a later duplicate is ignored.

The cause is that the lookup and the condition are separate steps. firstOrNull settles on an entry before the property that matters has been looked at, so a second entry of the same type never gets a chance. The methods ask whether balance or income can be used, or whether it can be combined, and that is a question about the type. What they actually answer is whether the entry that happens to be first qualifies. I do not know how often the list carries two entries of one type, but the header comment already allows for it, and a result that depends on list order is wrong for this kind of question.

Take a list with two balance entries, the first with status "0" and the second with status "1". Today balanceInfo is the first entry, its status is not "1", and isBalanceEnabled returns false. Swap the two entries and it returns true for the same data. Once the type and the status are tested together over the whole list, the first entry fails the test, the second passes, and the result is true in both orders.

The combined-payment checks behave the same way. With two income entries, where show_combine_pay is false on the first and true on the second, isIncomeCombinePay returns false now and will return true. This one has an effect beyond the file: a request builder writes is_comavailable_income as 1 or 0 from this method, so for such a list the value becomes 1 instead of 0. The field and its two possible values stay as they are, and the new value is the one the data supports.

I fold both conditions into a single any call in each method. Another option would be to keep firstOrNull and move the extra condition into its predicate, then compare the result with null, but the entry itself is no longer needed, so any says what is meant more directly. Sorting the list or picking a preferred entry would require a ranking rule that nothing here defines. A shared helper for all four is tempting, but the enabled checks and the combined-payment checks reach the list differently, and merging that access would bring in a second change of behaviour.

The edge cases stay where they are. With no entry of the type, any returns false, just as the null result of firstOrNull did. With exactly one entry, the same property of the same entry decides, so the answer is identical. In the combined-payment checks I keep the safe call on pay_type_data and the comparison with true, so an entry with no data or no flag simply does not qualify, and the search moves on to the next one. The type test comes first in the condition, so a flag on an entry of another type cannot leak into the result.

One subtlety remains: if availability comes from one entry and the combined-payment flag from another, both methods return true. I leave that alone, because the combined-payment checks do not look at status today, and tying the two together would be a new rule. The comments do have to change, since the header describes the first-match behaviour and the one in isIncomeEnabled speaks of the first income entry.

Tests should put two entries of one type in the held item and run each of the four methods in both orders, expecting true whenever one of the entries qualifies. They should also cover two entries that both fail, a single qualifying entry, a single failing entry, and a list where only an entry of a different type qualifies, which must still give false.

@@ -2,8 +2,9 @@
  * Reads the pay-type item held by CashDeskHolder and answers questions about its sub pay types,
  * keyed by the sub_pay_type string; it also converts entries into PaymentMethodInfo. Every query
  * walks paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list of that item. Each one returns
- * false, 0 or an empty string when no item is held. Where a type is looked up with firstOrNull,
- * only the first matching entry counts, so a later duplicate is ignored.
+ * false, 0 or an empty string when no item is held. When a type occurs more than once in the
+ * list, every entry of that type is considered, so the order of the entries never changes a
+ * true or false answer.
  */
 package com.bytedance.sdk.empay.proguard.cashier3
 
@@ -65,10 +66,12 @@
         fun isBalanceEnabled(): Boolean {
             val payTypeInfo = CashDeskHolder.getPayTypeItem() ?: return false
             val subPayTypeList = payTypeInfo.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list
-            val balanceInfo = subPayTypeList.firstOrNull { it.sub_pay_type == "balance" }
-            // status is compared as the string 1; a missing balance entry or any other status
-            // gives false.
-            return balanceInfo?.status == "1"
+            // status is compared as the string 1. One balance entry with that status is enough,
+            // wherever it stands in the list; no balance entry, or only other statuses, gives
+            // false.
+            return subPayTypeList.any {
+                it.sub_pay_type == "balance" && it.status == "1"
+            }
         }
 
         /**
@@ -124,10 +127,11 @@
         fun isBalanceCombinePay(): Boolean {
             val payTypeInfo = CashDeskHolder.getPayTypeItem() ?: return false
             val subPayTypeList = payTypeInfo.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list ?: return false
-            val balanceInfo = subPayTypeList.firstOrNull { it.sub_pay_type == "balance" }
-            // Comparing with true treats a missing entry, missing pay_type_data or a null flag as
-            // false.
-            return balanceInfo?.pay_type_data?.show_combine_pay == true
+            // True when any balance entry carries the flag. Comparing with true means that an
+            // entry with missing pay_type_data or a null flag does not qualify.
+            return subPayTypeList.any {
+                it.sub_pay_type == "balance" && it.pay_type_data?.show_combine_pay == true
+            }
         }
 
         /**
@@ -136,8 +140,10 @@
         fun isIncomeCombinePay(): Boolean {
             val payTypeInfo = CashDeskHolder.getPayTypeItem() ?: return false
             val subPayTypeList = payTypeInfo.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list ?: return false
-            val income = subPayTypeList.firstOrNull { it.sub_pay_type == "income" }
-            return income?.pay_type_data?.show_combine_pay == true
+            // Same rule as isBalanceCombinePay, applied to the income entries.
+            return subPayTypeList.any {
+                it.sub_pay_type == "income" && it.pay_type_data?.show_combine_pay == true
+            }
         }
 
         /**
@@ -146,10 +152,11 @@
         fun isIncomeEnabled(): Boolean{
             val payTypeInfo = CashDeskHolder.getPayTypeItem() ?: return false
             val subPayTypeList = payTypeInfo.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list
-            val balanceInfo = subPayTypeList.firstOrNull { it.sub_pay_type == "income" }
-            // Same rule as isBalanceEnabled, applied to the first income entry: only status 1
-            // gives true.
-            return balanceInfo?.status == "1"
+            // Same rule as isBalanceEnabled, applied to the income entries: one entry with
+            // status 1 gives true.
+            return subPayTypeList.any {
+                it.sub_pay_type == "income" && it.status == "1"
+            }
         }
     }
 }
